Starting the live countdown while an earlier one is still running leaves both going. Their digits overwrite each other, the counting flag drops when the first finishes, and both callers' actions fire, so a PK can start against an opponent who has since been replaced. A finished countdown also leaves its last digit, "1", behind for the next run to begin with. We want only the most recent countdown to count: a replaced one stops and its action never runs, and no digit remains when nothing is being counted. Timing of a single countdown stays the same.

startCountdown builds a new interval stream every time it is called and hands it to addDisposable. Nothing in the method looks at whether a previous stream is still active, and no reference to that stream is kept anywhere the method could use. Two calls within four seconds therefore give two independent streams, both writing countdownText and isCountingDown, and both holding their own countdownAction.

This matters because the action is not cosmetic. The live fragment sets the target anchor on the view model and then starts the countdown with an action that calls startPK for that same target. If a second target arrives while the first is counting, the first action still fires at its zero and starts a PK with the older target, and the second fires a little later. The digits being garbled is the visible symptom; the extra start is the real harm.

Take a countdown with action A started at 0 s and another with action B started at 2.5 s. Under the present lines A writes "3", "2" and "1" at 1, 2 and 3 s. B writes "3" at 3.5 s. At 4 s A reaches zero, so the flag goes false and A runs, although B is in the middle of its count. At 4.5 s B sets the flag true again with "2", then "1" at 5.5 s, and B runs at 6.5 s. The viewer sees 3, 2, 1, 3, a gap, 2, 1, and two actions have run.

With the new lines the call at 2.5 s stops A's stream, clears the flag and empties the text. B then shows "3", "2" and "1" at 3.5, 4.5 and 5.5 s and runs its action at 6.5 s, and A's action never runs. B keeps exactly the schedule it would have had alone, because the interval, the take(4) and the mapping to 3, 2, 1, 0 are untouched.

There is a smaller leftover in the same place. At zero the flag clears but countdownText keeps "1". When the next run delivers its first tick, isCountingDown is set to true before the text is replaced, so for an instant the pair says "counting, 1" at the start of a count that should open with "3". I want a simple rule instead: there is a digit whenever the flag is true, and no digit when nothing is being counted. So a run's end empties the text, and on each tick the digit is written before the flag. When clearing, the order is reversed, flag first and then text.

Emptying means null, not an empty string. The field is created without a value, so null is already what observers, including the layout through its alias, get before the first countdown. Going back to that state introduces no value they have not had to cope with before. An observer that reads the text after zero does now get null where it got "1"; I consider that part of the correction, since a finished count has no digit to report.

For overlapping calls I considered ignoring the second one while the first is active. That is simpler but picks the wrong winner: the caller has already moved on to the new target, so the countdown would end by starting a PK with the old one. It would also be tempting to use isCountingDown as the guard, and that does not work, because the flag only becomes true on the first tick. For the first second of a run it is false, which is just when a quick second call could slip in. Keeping a reference to the active subscription covers the whole run.

A SerialDisposable would also dispose the previous stream on replacement. Registered once with addDisposable, though, it would depend on how the base class treats its collected disposables: if it ever clears them and carries on, a disposed serial container would kill every later countdown at birth. A plain field, with each stream still registered through addDisposable as it is today, avoids that question and keeps the existing cleanup path as it stands.

The final tick needs some care. The action is called from inside the stream's own consumer, and an action might itself start another countdown. If the field still pointed at the finishing run, that nested call would dispose the stream currently delivering its value. Should the action then throw, the exception would reach an already disposed observer and bypass reportSilentThrowable. So the field is set to null and the display cleared before countdownAction is accepted. A throwing action is still routed to the same error consumer, and it leaves a clean display behind.

Threading stays modest. Ticks arrive on the main thread through observeOn, and disposing from that same thread means a tick already queued for the old run is not delivered afterwards. The new field has no synchronisation, so startCountdown has to be called on the main thread, and it now also writes the observables directly at the start. The fragment probably already calls it there, but that should be checked; I state the requirement in the method's comment.

The public surface does not change. startCountdown keeps its signature, a lone call still runs its action once with 0 after four seconds, and the helpers that stop a run and clear the display are private. The comments that describe the flag, the final tick and the action running once need to be brought in line, since a replaced run now never reaches its action.

A test should swap the computation and main schedulers for a TestScheduler and pin three things. Two starts 2.5 s apart must run only the second action, at 6.5 s, with the flag false and the text null right after the second start. A single run must show "3", "2" and "1" and then end with the flag false, the text null and one call with 0. And an action that starts a second countdown from within the first must see that second one run to its own zero.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a platform live screen. This includes the anchor's name and avatar, the
  * viewer's name, a 3‑2‑1 countdown, a loading flag and a join state that starts as true.
+ * Only one countdown runs at a time: starting another stops the one still running, whose action is
+ * then never called.
  * requestEntry fetches a play URL through the repository and passes it to the caller's Consumer.
  * The build methods create AnchorInfo objects from the platform anchor state that
  * JoinAnchorManager loads on each call. The layout alias fields are the same observable objects as
@@ -67,9 +69,14 @@
 
 
     //是否正在倒计时
+    /**
+     * The digit being shown, or null when nothing is being counted: before the first tick of a run
+     * and after its final one.
+     */
     public ObservableField<String> countdownText = new ObservableField<>();
     /**
-     * True while the countdown shows 3, 2 or 1, and cleared on the final tick.
+     * True while the countdown shows 3, 2 or 1. Cleared on the final tick, and also when a new
+     * countdown replaces a running one, until the new one shows its first digit.
      */
     public ObservableBoolean isCountingDown = new ObservableBoolean();
 
@@ -101,6 +108,12 @@
     private IAppUserInfo userInfo;
     //主播信息
     private AnchorInfo anchorInfo;
+
+    /**
+     * The countdown that is still running, or null when there is none. Used on the main thread
+     * only.
+     */
+    private Disposable countdownDisposable;
 
     public LivePlatformViewModel(Application application) {
         super(application);
@@ -141,8 +154,14 @@
 
     /**
      * 倒计时
+     * <p>
+     * Replaces a countdown that is still running, so only the latest caller's action is run. Must
+     * be called on the main thread, where the ticks are delivered too.
+     *
+     * @param countdownAction called with 0 when the countdown ends, never if it is replaced first
      */
     public void startCountdown(Consumer<Long> countdownAction) {
+        cancelCountdown();
         // interval emits 0, 1, 2, 3 one second apart, and take(4) stops after the fourth value.
         // The map turns these into 3, 2, 1, 0, so the first digit appears after one second and the
         // whole run takes four seconds.
@@ -152,18 +171,43 @@
                 .map(aLong -> 3 - aLong)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // For 3, 2 and 1 the flag stays true and the digit is shown. At 0 the flag
-                    // clears and countdownText keeps "1".
-                    isCountingDown.set(aLong != 0);
                     if (aLong != 0) {
+                        // For 3, 2 and 1 the digit is written before the flag, so the flag is
+                        // never true without the right digit.
                         countdownText.set(String.valueOf(aLong));
+                        isCountingDown.set(true);
                     } else {
-                        // countdownAction runs once, with 0. If it throws, RxJava routes the
-                        // exception to the error consumer below.
+                        // The run counts as finished before the action is called, so the action
+                        // may start a new countdown without disposing the run that calls it.
+                        countdownDisposable = null;
+                        clearCountdownDisplay();
+                        // countdownAction runs once, with 0, unless this run was replaced. If it
+                        // throws, RxJava routes the exception to the error consumer below.
                         countdownAction.accept(aLong);
                     }
                 }, this::reportSilentThrowable);
+        countdownDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Stops the countdown that is still running, if there is one, without calling its action, and
+     * leaves no digit behind.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        clearCountdownDisplay();
+    }
+
+    /**
+     * Clears the flag first, so it is never true while the digit is missing.
+     */
+    private void clearCountdownDisplay() {
+        isCountingDown.set(false);
+        countdownText.set(null);
     }
 
     public void setRoomId(String roomId) {
